On the manual registration screen, the position number is checked differently in each place. The plus button climbs past 255. The minus button does nothing on an empty, zero or negative entry. An overlong number is overwritten with 0 and called too small. The error text says 0 is allowed although the buttons refuse it, while register() called directly sends it. A refused press still marks an operation as pending.

Make 1 to 255 the only accepted range everywhere, with one message stating it. Stepping must always end inside that range. A refused press must keep the typed text and the pending state.

The position field has no single owner for its limits. The lower bound is in op(), the upper bound is in register() and unRegister(), the minus listener has its own floor of 1, and the plus listener has no ceiling. Each fragment makes some sense alone, but together they give the user contradictory answers about the same number, and that is the cause I want to remove rather than adjusting one comparison.

The plus button is the plainest case. It writes getDevCode() + 1 with no condition, so 255 becomes 256, a value the register path then refuses. The screen is offering, through its own control, a number it will not accept. At 2147483647 the int addition even wraps to a negative number. The minus button errs the other way: it acts only when the code is above 1, so an empty field, "0" or "-3" just sits there.

The messages disagree as well. op() refuses anything of 0 or less with "部位必须大于0", while the later check says "部位号必须在0~255之间". A user who types 300 is told that 0 is fine, tries 0, and is told it is not. Since 0 never gets through the buttons, the honest range is 1 to 255. I want one text that states it for both ends, built from the same two limits that the comparison uses so they cannot drift apart.

The parsing hides another fault. getDevCode() uses Integer.parseInt and turns every NumberFormatException into 0. That suits an empty field or letters, but a long run of digits throws the same exception. So "99999999999" comes back as 0, op() writes "0" over what was typed, and the toast says the position must be greater than 0. The number was far too large, and the reply claims it was too small.

To tell those cases apart I parse with BigInteger, which also throws NumberFormatException for empty or non-numeric text, so the existing catch still yields 0 for them. If the value fits an int I return it unchanged. Otherwise I return Integer.MAX_VALUE or Integer.MIN_VALUE according to the sign. Parsing as long would only move the same fault to a longer string, and a text pattern in the catch block would duplicate what the number parser already knows. The fit test is bitLength() below Integer.SIZE, which is true for exactly the int range because the sign bit is not counted.

Saturating the parsed value means that op() can no longer write it back blindly, or the user would see 2147483647 appear in the field. I therefore check first and normalize only an accepted code. "007" still becomes "7", while a refused "abc" or "300" stays as typed. That changes what happens to "abc", which is replaced by "0" today, but keeping the entry next to a message that gives the range is more useful for correcting it than a zero the user never entered.

The same ordering solves the pending state. Both button listeners call setMLastOp before op() looks at the code, so a refused press leaves REGISTER or UNREGISTER recorded although nothing is sent. The field's own comment says that -1 means no operation is pending and that a result event resets it; with no command there is no result to wait for. I move the recording into op(), after the check and still ahead of the send. Resetting to -1 on refusal would be wrong, because an earlier accepted command may still be waiting for its result. Leaving the value untouched covers both situations.

For the send itself, register() and unRegister() are the same body with a different operation constant, including a repeated start < 0 test and a start > end test that can never be true when both hold the same code. I let both go through one private method that takes the operation, checks the code and calls setRange with the code twice. The arguments that reach setRange for a valid code are the same as now.

That method checks again even though op() has just done so. I keep the second check deliberately, because register() is public and can be called without passing through op(). It does mean that a direct register() call with a field of 0 stops sending setRange(0, 0, …) and shows the toast instead. I accept that, since the buttons already treat 0 as invalid and a second entry point should not disagree. For a button press the second check sees the normalized text, so the user does not get two toasts.

Stepping gets one helper that adds the delta and clamps the result to the two limits. The addition has to be done in long: with a saturated Integer.MAX_VALUE, an int addition of 1 would wrap negative and clamp to 1, sending an enormous entry to the wrong end. I considered disabling the buttons at the limits, but that needs a text watcher and does nothing for a number typed outside the range.

Some values make the difference concrete. With 255 in the field, plus gives 256 today and stays at 255 afterwards. With 300, minus gives 299 today, which is still unusable, and gives 255 afterwards. With an empty field, plus gives 1 both before and after, while minus leaves it empty today and gives 1 afterwards. With "-3", plus gives -2 today and 1 afterwards.

For the register button, 300 today gets past op(), is refused in register() with the misleading 0~255 text, and leaves mLastOp at 1. Afterwards it is refused once with "部位号必须在1~255之间", the field still reads 300 and mLastOp keeps its earlier value. Code 12 sends a range from 12 to 12 with the selected type in both versions, and mLastOp becomes 1 either way.

Several comments would become false, so they have to follow: the class overview, the description of mLastOp, and the notes in the step listeners. The comment above the register() send already gives UNREGISTER in its example although the call passes REGISTER, and it goes away with the duplicated body. Outside this screen, the setup fragment opens it through Companion.launch(requireContext()), and nothing here touches that call or its arguments. The public constants and the signature of register() stay as well.

A test should pin down the edges: 1 and 255 are sent, while 0, 256, an empty field and "99999999999" are not. For each refused entry it should confirm that the text is unchanged, that mLastOp keeps its prior value both from -1 and from an operation already pending, and that the toast names 1 and 255. For stepping I would cover plus at 254, 255 and the overlong number, and minus at 2, 1, empty and 300. One direct call of register() with 0 in the field should show that no command leaves.

@@ -1,10 +1,10 @@
 /*
  * A manual registration screen for one position. It has a wheel of device types, a number field
- * with step buttons, and register/unregister buttons. A button press records mLastOp and
- * normalizes the field. Codes of 0 or less are rejected before register() or unRegister() runs.
- * Those methods reject codes above 255 and call setRange with start and end both equal to the
- * code, the wheel's type and the operation constant. A "Event_UC_REGISTER_MANUAL" result dismisses
- * the waiting dialog and resets mLastOp.
+ * with step buttons, and register/unregister buttons. Codes run from 1 to 255, and the step
+ * buttons always end inside that range. A press with a code outside it only shows a toast. An
+ * accepted press normalizes the field, records mLastOp and calls setRange with start and end both
+ * equal to the code, the wheel's type and the operation constant. A "Event_UC_REGISTER_MANUAL"
+ * result dismisses the waiting dialog and resets mLastOp.
  */
 package com.peltarel.fire.jbf5009.workplace.setup;
 
@@ -31,6 +31,7 @@
 import d.j.a.e.h0.sharedialog.ShareDialog;
 import d.j.a.e.h0.sharedialog.ShareDialogManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +50,17 @@
      */
     public static final int REGISTER = 1;
     public static final int UNREGISTER = 0;
+    /**
+     * The lowest and highest position code that can be registered or unregistered.
+     */
+    private static final int MIN_DEV_CODE = 1;
+    private static final int MAX_DEV_CODE = 255;
     @NotNull
     private static final String TAG = "JbfRegisterManualFragment";
 
     /**
-     * -1 means no operation pending; it is set on a button press and reset when a result event
-     * arrives.
+     * -1 means no operation pending; it is set when a button press passes the code check and reset
+     * when a result event arrives.
      */
     private int mLastOp = -1;
     @Nullable
@@ -80,27 +86,54 @@
     });
 
     /**
-     * Returns 0 if the field holds text that is not a decimal integer.
+     * Returns 0 if the field holds text that is not a decimal integer. A number that does not fit
+     * an int gives Integer.MAX_VALUE, or Integer.MIN_VALUE if it is negative.
      */
     private final int getDevCode() {
         try {
             // An empty field also throws NumberFormatException and gives 0, while text such as
             // "-3" parses to -3.
-            return Integer.parseInt(getBinding().includeCode.etNum.getText().toString());
+            final BigInteger value = new BigInteger(getBinding().includeCode.etNum.getText().toString());
+            if (value.bitLength() < Integer.SIZE) {
+                return value.intValue();
+            }
+            return value.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * Returns whether the code can be sent; if not, a toast shows the allowed range.
+     */
+    private final boolean checkDevCode(int devCode) {
+        if (devCode < MIN_DEV_CODE || devCode > MAX_DEV_CODE) {
+            ToastUtils.showShort("部位号必须在" + MIN_DEV_CODE + "~" + MAX_DEV_CODE + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the field by delta and always leaves a code from MIN_DEV_CODE to MAX_DEV_CODE in it.
+     */
+    private final void stepDevCode(int delta) {
+        // Added as long, because getDevCode() can return Integer.MAX_VALUE or Integer.MIN_VALUE.
+        final long stepped = (long) getDevCode() + delta;
+        final long devCode = Math.max(MIN_DEV_CODE, Math.min(MAX_DEV_CODE, stepped));
+        getBinding().includeCode.etNum.setText(String.valueOf(devCode));
+    }
+
     private final void op(boolean isReg) {
-        int devCode = getDevCode();
-        // The parsed value is written back, so "abc" becomes "0" and "007" becomes "7" before
-        // checking.
+        final int devCode = getDevCode();
+        // A rejected entry stays as typed, and mLastOp keeps the value it had before the press.
+        if (!checkDevCode(devCode)) {
+            return;
+        }
+        // The parsed value is written back, so "007" becomes "7".
         getBinding().includeCode.etNum.setText(String.valueOf(devCode));
-        // An empty field gives 0 here, so the toast shows and no command is sent.
-        if (devCode <= 0) {
-            ToastUtils.showShort("部位必须大于0");
-        } else if (isReg) {
+        setMLastOp(isReg ? REGISTER : UNREGISTER);
+        if (isReg) {
             register();
         } else {
             unRegister();
@@ -108,16 +141,19 @@
     }
 
     private final void unRegister() {
+        sendDevCode(UNREGISTER);
+    }
+
+    /**
+     * Sends the field's code with the given operation, or only shows the toast if it is out of
+     * range. The check is repeated here because register() can be called without op().
+     */
+    private final void sendDevCode(int operation) {
         final int devCode = getDevCode();
-        final int start = devCode;
-        final int end = devCode;
-        // Start and end are the same code, so only the 0..255 bounds matter here. Since op()
-        // already rejected 0 or less, the codes that pass are 1 to 255; for example, 300 shows the
-        // toast.
-        if (start < 0 || start < 0 || start > 255 || end > 255 || start > end) {
-            ToastUtils.showShort("部位号必须在0~255之间");
-        } else {
-            CommandSender.INSTANCE.setRange(start, end, getDevType(), UNREGISTER);
+        if (checkDevCode(devCode)) {
+            // This sends a one-position range, for example code 12 gives setRange(12, 12, type,
+            // operation).
+            CommandSender.INSTANCE.setRange(devCode, devCode, getDevType(), operation);
         }
     }
 
@@ -169,31 +205,24 @@
         viewNumberChangeBinding.btnDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int devCode = getDevCode();
                 // Stepping stops at 1; a field that parses to 0 or less, including non-numeric
-                // text, is left unchanged.
-                if (devCode > 1) {
-                    devCode--;
-                    viewNumberChangeBinding.etNum.setText(String.valueOf(devCode));
-                }
+                // text, becomes "1".
+                stepDevCode(-1);
             }
         });
 
         viewNumberChangeBinding.btnIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // There is no upper bound: 255 becomes 256, which register() later rejects, and
-                // non-numeric text becomes "1".
-                viewNumberChangeBinding.etNum.setText(String.valueOf(getDevCode() + 1));
+                // Stepping stops at 255; a larger number becomes "255", and non-numeric text
+                // becomes "1".
+                stepDevCode(1);
             }
         });
 
         binding.btnregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Set before validation, so it stays REGISTER when op() rejects the code and no
-                // result event follows.
-                setMLastOp(REGISTER);
                 op(true);
             }
         });
@@ -201,7 +230,6 @@
         binding.btnUnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                setMLastOp(UNREGISTER);
                 op(false);
             }
         });
@@ -223,19 +251,10 @@
     }
 
     /**
-     * Same checks as unRegister(); code 5 sends setRange(5, 5, type, REGISTER).
+     * Same check as unRegister(); code 5 sends setRange(5, 5, type, REGISTER).
      */
     public final void register() {
-        final int devCode = getDevCode();
-        final int start = devCode;
-        final int end = devCode;
-        if (start < 0 || start < 0 || start > 255 || end > 255 || start > end) {
-            ToastUtils.showShort("部位号必须在0~255之间");
-        } else {
-            // This sends a one-position range, for example code 12 gives setRange(12, 12, type,
-            // UNREGISTER).
-            CommandSender.INSTANCE.setRange(start, end, getDevType(), REGISTER);
-        }
+        sendDevCode(REGISTER);
     }
 
     public final void setList(@NotNull List<RegDeviceType> list) {
